The credit and debit pie chart on the period detail screen is drawn once, when the screen's view is created, and never follows the totals after that. If a total is set while the screen is showing, the fragment holds the new figure but the chart keeps the old slices. This hurts most after the fragment is re-created: it starts with zero totals, so supplying the real ones leaves an empty chart on screen. Setting the credit or debit total while the view exists should bring the chart up to date. Setting totals before the view exists must keep working as it does now.

The chart is built entirely inside `onCreateView`. That method reads `mTotalCredit` and `mTotalDebit`, puts them into a `PieChartParameter`, asks `GraphicManager` for a view and adds it to the `detail_graph_view` container. The values are copied into the parameter at that moment, and the fragment keeps no reference to the chart or its container, because both are locals. Afterwards nothing ties the picture on screen to the two fields.

The setters `setTotalCredit` and `setTotalDebit` only assign. Called before the view is created, they work, since `onCreateView` picks up the values later. Called afterwards, they change what the getters report and nothing the user sees. The class comment makes the second case a normal one: a re-created instance has zero totals until the setters are called again. If that call comes after `onCreateView`, the chart has already been drawn from zeros and stays that way until the view is built anew.

Take a re-created fragment whose view is up with both totals at 0, and a host that calls `setTotalCredit(1500f)` and then `setTotalDebit(900f)`. Under the present lines the fields become 1500 and 900, while the chart still carries the two slices of 0 it was built with. With the new behaviour the first call draws a chart of 1500 and 0, and the second replaces it with 1500 and 900. Both calls normally happen in one pass on the main thread, so the intermediate chart should not reach the screen.

One alternative is to write the totals into the saved state beside the statement. That would help re-creation, but it does nothing for a host that changes a total on a fragment already showing, and it could bring back figures the host is about to replace anyway. The gap in the code is that a setter has no visible effect, so I fix it at the setters. The contents of the saved bundle stay as they are.

Another way is to redraw in `onResume`, where the statement table is already rebuilt. That would miss a setter called while the fragment is resumed, which is exactly the case I care about, and it would build a second chart on every first display for no benefit. Moving the drawing into one private method, called from `onCreateView` and from both setters, keeps a single description of the chart. The slice order, labels, colours and the 222 size conversion all stay in that one place.

The method needs two things that are locals or not kept today: the container and the current chart. I hold them as fields, `mGraphContainer` and `mPieChart`. When a chart is already present, only that child is taken out before the new one goes in. I do not clear the whole container, because the layout may declare children of its own, and wiping those would be a side effect nobody asked for. The chart is appended at the end in `onCreateView`, and appending again after taking the old one out puts it back in the same position.

The fragment can outlive its view, for instance on the back stack, so both references have to go in `onDestroyView`. That avoids holding on to a dead view tree, and it also makes the null container a reliable sign that there is nothing to draw into. With that check, a setter called before `onCreateView` or after `onDestroyView` just stores the value, and the next view is drawn from it. It also keeps the drawing code away from `getActivity()` when the fragment is not attached, since the container is only set while a view exists.

I redraw only when the value really differs. A host that sets the same totals again on each refresh would otherwise rebuild an identical chart every time. For example, calling `setTotalDebit(900f)` when the debit is already 900 leaves the existing chart view in place. The comparison is a plain float inequality, which is enough here: the only odd value, NaN, would merely cause an extra redraw.

One consequence for callers is that the total setters now touch views while the screen is showing, so in that state they must be called on the main thread. Before, a background thread could assign the fields without trouble. The setters are probably called from UI code already, but that still has to be checked, as does that `generateGraph` is happy to be called repeatedly for the same activity.

Tests should pin down four things. Setting a total with the view present replaces the chart and leaves exactly one in the container. Setting the same value keeps the same chart instance. Setting totals before the view exists does not fail, and the first chart uses them. Setting one after `onDestroyView` does not fail either, and shows up when the view is created again. The class comment also has to mention the redraw, since it currently names `onCreateView` as the only moment the chart is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a period's credit and debit totals as a pie chart and hosts a bank statement fragment
  * below it. The totals, statement and transaction listener come from the four-argument constructor
- * or the setters. onCreateView draws the chart from the totals, and each onResume puts a fresh
+ * or the setters. onCreateView draws the chart from the totals, the two total setters draw it
+ * again while that view exists, and each onResume puts a fresh
  * BankStatementController, built from the current statement, into the table container. Only the
  * statement goes into the saved state, so a re-created instance has zero totals and a null
  * listener until the setters are called again.
@@ -38,6 +39,9 @@
 	private BankStatement mBankStatement;
 	private MyPageListener mClickOnTransaction;
 	private BankStatementController mBankStatementController;
+	// Both are set only while the fragment has a view.
+	private LinearLayout mGraphContainer;
+	private View mPieChart;
 	
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, which leaves every
@@ -70,22 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		final LinearLayout linearLayoutContainer = (LinearLayout) inflater.inflate(R.layout.detail_period_view, container, false);
 		
-		final LinearLayout linearLayoutGraph = (LinearLayout) linearLayoutContainer.findViewById(R.id.detail_graph_view);
-				
-		GraphicManager graphicManager = GraphicManager.getInstance();
-
-		PieChartParameter parameter = new PieChartParameter();
-
-		// The credit slice is added first and the debit slice second, each with its label string
-		// and the positive or negative icon color.
-		parameter.addValue(getActivity().getString(R.string.credit), mTotalCredit, getActivity().getResources().getColor(R.color.positive_icon));
-		parameter.addValue(getActivity().getString(R.string.debit), mTotalDebit, getActivity().getResources().getColor(R.color.negative_icon));
-		
-		View pieChart = graphicManager.generateGraph(getActivity(), TypeGraphEnum.PIECHART, parameter, null);
-		// The value 222 goes through AndroidUtil.convertPixelToDip, and the truncated result is
-		// used as both width and height, so the chart is square.
-		final int measureDip = (int) AndroidUtil.convertPixelToDip(222, getActivity());
-		linearLayoutGraph.addView(pieChart, new RelativeLayout.LayoutParams(measureDip, measureDip));
+		mGraphContainer = (LinearLayout) linearLayoutContainer.findViewById(R.id.detail_graph_view);
+		drawPieChart();
 		
 		// The statement is restored only after the chart is built, because the chart uses just the
 		// totals and the bundle does not hold them.
@@ -94,6 +84,40 @@
 		}
 
 		return linearLayoutContainer;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the references into the old view are dropped.
+		mGraphContainer = null;
+		mPieChart = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Draws the chart from the current totals, in place of the one drawn before, if any. Without
+	 * a view it does nothing, and the next onCreateView draws the chart.
+	 */
+	private void drawPieChart() {
+		if (mGraphContainer == null) {
+			return;
+		}
+		
+		PieChartParameter parameter = new PieChartParameter();
+
+		// The credit slice is added first and the debit slice second, each with its label string
+		// and the positive or negative icon color.
+		parameter.addValue(getActivity().getString(R.string.credit), mTotalCredit, getActivity().getResources().getColor(R.color.positive_icon));
+		parameter.addValue(getActivity().getString(R.string.debit), mTotalDebit, getActivity().getResources().getColor(R.color.negative_icon));
+		
+		if (mPieChart != null) {
+			mGraphContainer.removeView(mPieChart);
+		}
+		mPieChart = GraphicManager.getInstance().generateGraph(getActivity(), TypeGraphEnum.PIECHART, parameter, null);
+		// The value 222 goes through AndroidUtil.convertPixelToDip, and the truncated result is
+		// used as both width and height, so the chart is square.
+		final int measureDip = (int) AndroidUtil.convertPixelToDip(222, getActivity());
+		mGraphContainer.addView(mPieChart, new RelativeLayout.LayoutParams(measureDip, measureDip));
 	}
 	
 	@Override
@@ -110,7 +134,11 @@
 	}
 	
 	public void setTotalCredit(float mTotalCredit) {
+		final boolean changed = this.mTotalCredit != mTotalCredit;
 		this.mTotalCredit = mTotalCredit;
+		if (changed) {
+			drawPieChart();
+		}
 	}
 	
 	public float getTotalDebit() {
@@ -118,7 +146,11 @@
 	}
 	
 	public void setTotalDebit(float mTotalDebit) {
+		final boolean changed = this.mTotalDebit != mTotalDebit;
 		this.mTotalDebit = mTotalDebit;
+		if (changed) {
+			drawPieChart();
+		}
 	}
 	
 	public BankStatement getBankStatement() {
